The contacts screen loads the device's accounts once, when it is first opened, so a user who leaves and comes back can pick a master account from an outdated list. The list should be refreshed on return. An account picked but not yet saved should stay picked, with the scroll position, and should also survive Android recreating the screen; if the account is gone, the pick is dropped. Going back should ask about unsaved changes only while an account is actually picked. If no master is reported, the current-contact line should show the user's own name from the start.

The accounts shown here belong to the device, and other people can change them while this screen sits in the background. At present restartWeakResult only passes its result to the base class, so this class itself asks for nothing new when the user returns. Unless the base class or the presenter reloads on its own, which is probably not the case, the rows are as old as the first load. Choosing a master account from a stale list is a poor basis for a change that hands over the device.

Calling presenter.getUserInfo from restartWeakResult is the easy part. The difficulty is that onUpdateContacts is written as if it ran once. It builds a new ContactListAdapter every time, and its own comment says that an earlier selection is not carried over. It also installs a new LinearLayoutManager, so the list would jump to the top. A bare reload would quietly undo the user's pick while hasModified stayed true.

There is a second trap in userName. It holds the logged-in name, but onUpdateContacts overwrites it with the master's name and later uses the same field to label the row for the current user. Take user C with a reply of A as master and B. The first pass labels the added row C, sets userName to A and shows C and B. If the same reply arrives again, the present code labels the added row A, although its user id is still C's. The screen would then offer C's account under A's name.

So the two meanings need two fields. I leave userName as the logged-in name and let contactName hold whatever the current-contact line shows when nothing is selected. For the same two replies, the second pass then starts from userName C again, labels the row C, finds A as master, puts A into contactName and shows C and B as before. I prefer this to reading the saved setting again on each update, because that would leave one field doing both jobs.

The selection needs an identity that outlives the adapter. A position will not do: if B is selected at index 1 and a refreshed reply puts a new account D ahead of B, the shown list becomes C, D, B and index 1 is now D. Keeping the position would move the pick to another person. I remember the userId of the selected row and look up its position in the new list, which gives index 2 for B. The user name would be a weaker key, since a name can change between two loads.

If the remembered id is not in the refreshed list, the pick has to go. I clear the id, select -1 and let the line fall back to contactName. Clearing it matters, because otherwise an account that disappears and comes back on a later refresh would be selected again without a click. The same happens when the picked account has become master in the meantime and the current user is not: the row for the master is taken out, so there is nothing left to pick, and the line shows that account as the current contact anyway.

That fallback has a consequence for saving. With no selection, the save button would report success without a request, so someone who taps it just after the pick is dropped is told that all is saved. I accept that, since the row is visibly unselected and the line has changed, and a new message would need a text key that I would have to invent.

The unsaved flag is coarser than it should be. Every row click sets hasModified, including the click that clears the selection. Selecting B and then clicking B again leaves position -1 with hasModified true, so going back asks about changes that do not exist. I make the flag follow the selection: after the first click it is true, after the second it is false. Routing clicks and refreshes through one helper, selectPosition, keeps the highlighted row, the flag and the line in step.

The same remembered id lets the pick survive recreation of the activity. I store it in onSaveInstanceState and read it in onRestoreInstanceState. Normally the account list arrives after the restore, so the id waits for onUpdateContacts, and hasModified is already true so that going back still asks. Should the list somehow be there first, the restore applies the selection to the existing adapter at once. The activity is opened with a plain intent that carries no extras, so the saved state is the only place for this value.

For the scroll position I set the layout manager once, next to where contactsList is looked up, and carry its state over the adapter swap with its own onSaveInstanceState and onRestoreInstanceState. Updating the old adapter in place would avoid the swap, but that depends on what ContactListAdapter offers beyond the calls used here, and I would rather not widen the work to that class. On the first load the layout manager has no rows and therefore no anchor to return to, so the list starts at the top.

I reload only when restartWeakResult gets true. The argument probably tells whether the base class's restart step succeeded, and after a failure the rows already on screen are more useful than another request that is likely to fail. If the refresh request itself fails, nothing here touches the adapter, so the old list and the pick remain. What the inherited failure handling does beyond that still has to be checked.

The non-master path inserts the current user into the list it is given and removes the master from it. With repeated updates I do not want to depend on the presenter building a fresh list for every reply, so that path works on a copy. Otherwise a list handed in twice would get the row for C twice. For a user who is master, the list passes through as it is.

One case changes on the very first load. When the reply holds no master, today's update leaves the current-contact line alone, yet selecting a row and clearing it again already writes userName there. With contactName starting as userName, the line shows the user's own name straight away. That also prevents the name of a former master from lingering after a refresh that no longer reports one. The error log and the full list stay as they are.

A test should feed onUpdateContacts twice for a non-master user and check that the added row keeps the user's own name and that a selected account stays selected when its index shifts. It should also cover a pick whose account vanishes, a select-and-clear followed by going back without a prompt, and a pick that returns after the activity is recreated. Finally, a restart result of true should cause exactly one more request for the accounts, and false should cause none.

@@ -3,10 +3,14 @@
  * activity reports its create step, the presenter loads the device's accounts and onUpdateContacts
  * builds the list. Row clicks toggle one selection and update the current-contact line, and the
  * save button asks the presenter to set the selected account as master, or finishes at once when
- * nothing is selected. hasModified tracks unsaved clicks so that going back asks before leaving.
+ * nothing is selected. hasModified tracks an unsaved selection so that going back asks before
+ * leaving. The accounts are loaded again when the user returns to the screen; the selection is kept
+ * by user id, so it survives these updates as well as a recreation of the activity.
  */
 package com.sydevia.devset.IDR.Contacts;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import com.sydevia.devset.IDR.MVPBaseActivity;
 import com.sydevia.dialog.XMPromptDlg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsActivity extends MVPBaseActivity<ContactsContract.Presenter>
@@ -32,11 +37,24 @@
     private RecyclerView contactsList;
     private ContactListAdapter adapter;
 
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+
     private String userName;
 
     /**
-     * Set by any row click, even one that clears the selection again, and cleared only on save
-     * success.
+     * Shown on the current-contact line while nothing is selected: the master's name, or userName
+     * when no other master is known.
+     */
+    private String contactName;
+
+    /**
+     * User id of the selected account, null without a selection. Adapter positions are only valid
+     * until the next update.
+     */
+    private String selectedUserId;
+
+    /**
+     * True while an account is selected that has not been saved as master.
      */
     private boolean hasModified = false;
 
@@ -44,19 +62,12 @@
         @Override
         public void onItemClick(View v, int pos) {
             if (adapter != null){
-                hasModified = true;
                 // clicking the selected item again clears the selection
                 if (pos == adapter.getSelectedPosition()){
                     pos = -1;
                 }
-                adapter.setSelectedPosition(pos);
-                if (pos != -1){
-                    lsiCurrentContact.setTitle(adapter.getDatas().get(pos).username);
-                }else{
-                    // With no selection the line falls back to userName, which onUpdateContacts
-                    // may have replaced with the current master's name.
-                    lsiCurrentContact.setTitle(userName);
-                }
+                selectedUserId = pos == -1 ? null : adapter.getDatas().get(pos).userId;
+                selectPosition(pos);
             }
         }
     };
@@ -81,12 +92,13 @@
         saveBtn = findViewById(R.id.modify_ok_btn);
         lsiCurrentContact = findViewById(R.id.current_contact);
         contactsList = findViewById(R.id.contacts_list);
+        contactsList.setLayoutManager(new LinearLayoutManager(this));
 
         // login type 5: WeChat
         if( DataCenter.Instance().getLoginSType(this) == 5) {
             userName = SPUtil.getInstance(this).getSettingParam("user_sys_username_wechat", "");
         }else {
-            // userName starts as the logged-in name from saved settings, or an empty string if
+            // userName is the logged-in name from saved settings, or an empty string if
             // none is saved.
             userName = SPUtil.getInstance(this).getSettingParam("user_username", "");
         }
@@ -125,6 +137,11 @@
     @Override
     protected void restartWeakResult(boolean result) {
         super.restartWeakResult(result);
+        // The accounts may have changed while the screen was away. Without a good result the list
+        // already shown is kept.
+        if (result){
+            presenter.getUserInfo(GetCurDevId());
+        }
     }
 
     @Override
@@ -148,7 +165,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        hasModified = selectedUserId != null;
+        // Usually the list is still loading here, and onUpdateContacts selects the account later.
+        if (adapter != null){
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the remembered account in the current adapter, or forgets it if it is not listed.
+     */
+    private void restoreSelection() {
+        int pos = -1;
+        if (selectedUserId != null){
+            List<UserInfo> datas = adapter.getDatas();
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedUserId.equals(datas.get(i).userId)){
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos == -1){
+            selectedUserId = null;
+        }
+        selectPosition(pos);
+    }
+
+    /**
+     * Keeps the selected row, the current-contact line and hasModified in step; -1 selects nothing.
+     */
+    private void selectPosition(int pos) {
+        adapter.setSelectedPosition(pos);
+        hasModified = pos != -1;
+        lsiCurrentContact.setTitle(pos != -1 ? adapter.getDatas().get(pos).username : contactName);
+    }
+
+    @Override
     public void onSaveSuccess() {
+        selectedUserId = null;
         hasModified = false;
         Toast.makeText(this,FunSDK.TS("Save_Success"),Toast.LENGTH_LONG).show();
         finish();
@@ -156,11 +220,28 @@
 
     @Override
     public void onUpdateContacts(List<UserInfo> datas) {
+        // A new adapter is made on each update; the selection and scroll position carry over.
+        Parcelable scrollState = contactsList.getLayoutManager().onSaveInstanceState();
+        adapter = new ContactListAdapter(buildContacts(datas));
+        adapter.setOnItemClickListener(onContactClickLs);
+        restoreSelection();
+        contactsList.setAdapter(adapter);
+        contactsList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the accounts to list and sets contactName to match them.
+     */
+    private List<UserInfo> buildContacts(List<UserInfo> datas) {
+        // A user who is master gets the list unchanged and the own name as contactName.
+        contactName = userName;
         // When the current user is not master, the list is rebuilt to hold the current user plus
-        // every non-master account, and the master's name goes to the current-contact line.
+        // every non-master account, and contactName becomes the master's name.
         // Example: a reply [A(master), B] for user C becomes [C, A, B], A is found at index 1,
-        // userName becomes A, and the list shown is [C, B].
+        // contactName becomes A, and the list shown is [C, B].
         if (!presenter.isMasterAccount(GetCurDevId())){
+            // Work on a copy, so a list passed in twice does not get the current user twice.
+            datas = new ArrayList<>(datas);
             UserInfo userInfo  = new UserInfo();
             userInfo.username = userName;
             userInfo.userId = FunSDK.GetFunStrAttr(12);
@@ -171,27 +252,18 @@
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).maccount){
                     mainAccount = i;
-                    userName = datas.get(i).username;
-                    lsiCurrentContact.setTitle(userName);
+                    contactName = datas.get(i).username;
                     break;
                 }
             }
             if (mainAccount == -1){
-                // With no master in the reply, only an error is logged and the list keeps every
-                // entry.
+                // With no master in the reply, an error is logged, the list keeps every entry and
+                // contactName stays the user's own name.
                 Log.e("ccy", "更改联系人-->当前门铃没有主账号！sn = " + GetCurDevId());
             }else{
                 datas.remove(mainAccount);
             }
-        }else{
-            // The current user is master, so the list is shown unchanged and the title shows the
-            // user's own name.
-            lsiCurrentContact.setTitle(userName);
-        }
-        // A new adapter is made on each update; any earlier selection is not carried over.
-        adapter = new ContactListAdapter(datas);
-        adapter.setOnItemClickListener(onContactClickLs);
-        contactsList.setLayoutManager(new LinearLayoutManager(this));
-        contactsList.setAdapter(adapter);
+        }
+        return datas;
     }
 }
